The reorderable item only comes in one look: its size, the size and inset of its reorder icon, and the shrink of the other items during a reorder are all fixed. A denser or roomier row cannot use it, and the item being dragged looks the same as at rest. Let the code that builds the item choose these dimensions, and choose a scale for the dragged item as well as for the waiting ones. It should also be possible to give just an item size and get a proportionate icon. Combinations that cannot be drawn should be rejected when chosen. Existing callers must see no difference.

The look of this item is set by a handful of literals inside the composition body. The item is 40 units, the reorder icon sits on a 24-unit backing with 3 units around it, and the scale target is either 0.8 or 1.0. None of these can be reached from outside. The constructor takes the list, the reorder state, a colour, the callbacks and the handler, and nothing that says how large the item should be.

That is the main gap. A screen that wants a tighter or larger row has to live with 40 units or write its own version of the whole lambda, including the drag wiring. Wanting a different size is a poor reason to duplicate that, so the dimensions should come in with the other inputs.

The second gap is in the scale. The present target is `reorderState.g() && !booleanValue ? 0.8F : 1.0F`. With a reorder active and the dragging flag false it gives 0.8; with the flag true it gives 1.0, which is also what every item gets at rest. So the dragged item is only marked out by its neighbours getting smaller. A row that wants the held item to lift slightly has no way to ask for it.

I put the five values in one small immutable type, `ItemMetrics`, nested in the lambda because they mean nothing without it. The alternative is five more constructor parameters. The constructor already takes eight arguments, and three ints followed by two floats at the end of that list are easy to swap by mistake. A single object also lets a screen define its look once and hand it to every item in the row.

The eight-argument constructor stays with the same parameter types in the same order and passes `ItemMetrics.DEFAULT` to the new nine-argument one. `DEFAULT` carries 40, 24, 3, 0.8 and 1.0, the literals used today. Code that builds the lambda the old way compiles as before and feeds the same numbers to the same calls, so its row should look exactly as it does now.

For the scale I read `reorderState.g()` into a local first and only then look at the dragging flag. It is tempting to test the flag first, but there are two reasons not to. The present expression always asks the reorder state, and since that is probably an observed read, skipping it for some items could change when they recompose. The other reason is the odd case below.

That case is a dragging flag that is true while the reorder state says no reorder is active, which might happen for a moment around a drop. Today the target is then 1.0. If the flag were decisive on its own, a row with a dragged scale of 1.1 would keep the item enlarged until the flag cleared. With the reorder state as the outer condition the target is 1.0 whenever `g()` is false, whatever the flag says.

Take a concrete input: a reorder is active and the metrics hold a waiting scale of 0.9 and a dragged scale of 1.1. The held item gets a target of 1.1 and each other item 0.9. Under the present lines the same situation can only give 1.0 and 0.8. Both targets go through the same `a0.h_2.b` call with the same remaining arguments, so the new values reach the item the way the old ones do, and `Q5_2.a` still receives one value for both axes.

The sizes are ints. The calls that take them are given the int literals 40, 24 and 3 today, so int fields fit whether the parameter behind them is an int or something wider. A float field would compile only if those parameters accept floats, and these lines do not prove that. Whole units are precise enough for an item of this kind.

Most callers who want another size will not want to work out the icon as well, so `ofItemSize` derives it from the default proportions with rounding. For 56 the icon backing is 33.6, rounded to 34, and the inset is 4.2, rounded to 4, which leaves 26 units for the glyph. For 40 it gives 24 and 3, the same as the default. The scales are simply the default ones, since they are already relative. Without this helper, someone who only changes the item size would keep a 24-unit icon in a 56-unit item and have to notice that it looks lost.

Now that the values are open, some combinations make no sense: an item of zero size, a backing wider than the item, an inset that uses up the whole backing, a scale of zero or NaN. I check them in the `ItemMetrics` constructor and throw `IllegalArgumentException`, so the failure points at the code that chose the numbers and not at a composition pass later. The inset test compares `iconInset` with `iconSize - iconInset`, so a very large inset cannot slip through by overflowing a doubled value. The scale test is written as a negated greater-than so that NaN fails it too.

I set no upper limit on the scales. A dragged scale above 1.0 is the whole point of the lift, and how much is too much depends on the spacing of the row. The scale is probably applied at drawing time and leaves the measured size alone, so an enlarged item may overlap its neighbours. Whether the held item is drawn above them is decided outside these lines and still has to be checked on a screen that uses a large value.

The composer calls keep their order, and none becomes conditional. Only arguments change, so the slot layout is not affected and a row can switch from one set of metrics to another between compositions. The icon call still passes 48 and 0 as its last arguments. Today's 48 appears to mark only the null argument as fixed and not the modifier, so a modifier whose size now varies should still be compared, but I would confirm that by changing the metrics on a live row. The opening comment and the one above the scale state the fixed numbers as facts, so both need rewording.

A test should first pin the defaults: 40, 24, 3, 0.8 and 1.0, and the old constructor ending up with `DEFAULT`. Next come the proportions, with 56 giving 34 and 4, and 40 giving the default sizes. Then the limits: an icon as large as the item is accepted and one unit more is refused, and with a 24-unit backing an inset of 11 is accepted and 12 refused. Where the composition can be driven, the scale target is worth covering for all four combinations of reorder state and dragging flag, especially the one where the flag is true and no reorder is active.

@@ -1,8 +1,10 @@
 /*
- * Composes one reorderable item: a 40-unit item weighted in its row that shrinks to 0.8 scale
- * while a reorder is active and it is not the one being dragged, drawn with an outline and
- * background in color, clickable with haptics and carrying a drag handle. Inside a box node it
- * shows the reorder icon on a 24-unit backing, tinted through ContrastColors. Callbacks are cached
+ * Composes one reorderable item: a square item weighted in its row that, while a reorder is
+ * active, takes one scale if it is being dragged and another if it is not, drawn with an outline
+ * and background in color, clickable with haptics and carrying a drag handle. Inside a box node it
+ * shows the reorder icon on a backing of its own, tinted through ContrastColors. Sizes and scales
+ * come from ItemMetrics; by default the item is 40 units, the backing 24, and items that are not
+ * dragged shrink to 0.8 while the dragged one stays at 1.0. Callbacks are cached
  * in composer slots and rebuilt only when their inputs change.
  */
 package app.icons;
@@ -42,8 +44,13 @@
     public final ItemHandler handler;
     public final c0_2 items;
     public final k0.d_2 list;
+    public final ItemMetrics metrics;
 
     public ReorderableItemLambda(k0.d_2 list, Mn.J_2 reorderState, long color, wi.k_2 onSelect, u1.a_2 navigator, Xj.y_2 scope, ItemHandler handler, c0_2 items) {
+        this(list, reorderState, color, onSelect, navigator, scope, handler, items, ItemMetrics.DEFAULT);
+    }
+
+    public ReorderableItemLambda(k0.d_2 list, Mn.J_2 reorderState, long color, wi.k_2 onSelect, u1.a_2 navigator, Xj.y_2 scope, ItemHandler handler, c0_2 items, ItemMetrics metrics) {
         this.list = list;
         this.reorderState = reorderState;
         this.color = color;
@@ -52,6 +59,7 @@
         this.scope = scope;
         this.handler = handler;
         this.items = items;
+        this.metrics = metrics;
     }
 
     @Override
@@ -78,11 +86,17 @@
         // both arguments reported unchanged with bit 7 set; any changed argument makes it run.
         if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
             f1.q_2 companion = f1.q_2.b;
-            f1.t_2 weight = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(companion, 40), 1.0F,
+            f1.t_2 weight = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(companion, metrics.itemSize), 1.0F,
                     false);
-            // Target is 0.8 while reorderState.g() holds and this item is not dragging, else 1.0;
-            // the scale used is read from the state a0.h_2.b returns, not the raw target.
-            float scale = ((Number) a0.h_2.b(reorderState.g() && !booleanValue ? 0.8F : 1.0F, null, null, composer, 0, 30)
+            // Target is 1.0 unless reorderState.g() holds, even if the dragging flag is set. While
+            // it holds, the dragged item and the waiting ones each take their scale from metrics.
+            // The scale used is read from the state a0.h_2.b returns, not the raw target.
+            boolean reordering = reorderState.g();
+            float targetScale = 1.0F;
+            if (reordering) {
+                targetScale = booleanValue ? metrics.draggedScale : metrics.waitingScale;
+            }
+            float scale = ((Number) a0.h_2.b(targetScale, null, null, composer, 0, 30)
                     .getValue()).floatValue();
             f1.t_2 scaled = Q5_2.a(weight, scale, scale);
             r0.h_2 shape = r0.i_2.a;
@@ -163,11 +177,63 @@
             long colorForToggle = ContrastColors.colorForToggle(iconBackground, selector, app.graphics.M_2.y(iconBackground) < 0.3F ? true : fallback, composer, 0);
             d1_2.b(icon, null,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(companion,
-                    24), m1.s_2.b(iconBackground, 1.0F), shape), 3), colorForToggle, composer, 48, 0);
+                    metrics.iconSize), m1.s_2.b(iconBackground, 1.0F), shape), metrics.iconInset), colorForToggle, composer, 48, 0);
             composer.r(true);
         } else {
             composer.Z();
         }
         return gi.z_2.a;
     }
+
+    /*
+     * Dimensions of one reorderable item, in the same units as the layout calls above, and the
+     * scales it takes while a reorder is active.
+     */
+    public static final class ItemMetrics {
+        public static final ItemMetrics DEFAULT = new ItemMetrics(40, 24, 3, 0.8F, 1.0F);
+
+        public final int itemSize;
+        // Size of the backing behind the reorder icon; the icon itself is iconInset smaller on
+        // each side.
+        public final int iconSize;
+        public final int iconInset;
+        // Scale of the items that are not being dragged.
+        public final float waitingScale;
+        public final float draggedScale;
+
+        public ItemMetrics(int itemSize, int iconSize, int iconInset, float waitingScale, float draggedScale) {
+            if (itemSize <= 0) {
+                throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+            }
+            if (iconSize <= 0 || iconSize > itemSize) {
+                throw new IllegalArgumentException("iconSize must be between 1 and " + itemSize + ": " + iconSize);
+            }
+            // Compared this way round so that a huge inset cannot overflow.
+            if (iconInset < 0 || iconInset >= iconSize - iconInset) {
+                throw new IllegalArgumentException("iconInset leaves no room for the icon: " + iconInset);
+            }
+            checkScale("waitingScale", waitingScale);
+            checkScale("draggedScale", draggedScale);
+            this.itemSize = itemSize;
+            this.iconSize = iconSize;
+            this.iconInset = iconInset;
+            this.waitingScale = waitingScale;
+            this.draggedScale = draggedScale;
+        }
+
+        // Keeps the default proportions between item, backing and inset, rounded to whole units,
+        // and the default scales.
+        public static ItemMetrics ofItemSize(int itemSize) {
+            float ratio = (float) itemSize / DEFAULT.itemSize;
+            return new ItemMetrics(itemSize, Math.round(DEFAULT.iconSize * ratio), Math.round(DEFAULT.iconInset * ratio),
+                    DEFAULT.waitingScale, DEFAULT.draggedScale);
+        }
+
+        private static void checkScale(String name, float value) {
+            // Negated so that NaN is refused as well.
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+        }
+    }
 }
